The period lookup always returns every period in the table. Its argument block must be empty, and any value passed in it is rejected as an invalid number of arguments. Screens that only need the periods of one period type must therefore fetch the whole list and filter it themselves.

The lookup should accept an optional period type in its argument block and return only the matching periods, with the same translated descriptions and the same ordering. An empty block must keep returning the full list exactly as it does today, so existing callers are unaffected.

Today the executor builds one fixed statement in prepare. It selects the formatted period code and the translated description from CENBDT_PERIODO, ordered by COD_TIPO_PERIODO. The statement has no WHERE clause and no bind parameters. The only substitution is the text replacement of LAN_i18N with the upper-cased user language. In executeQuerys the single argument block is checked against N_ARGUMENTS, which is 0. Any Vector block that is not empty therefore ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". There is no way to narrow the list. A caller who only wants one kind of period has to read every row and drop the rest.

I want one optional argument in the block: a String holding the period type to keep. An empty block keeps the current meaning, which is all periods. A block with one element restricts the rows to those whose COD_TIPO_PERIODO equals that value. Blocks with two or more elements are still wrong and keep the existing code 1 message.

The design question is where the two shapes diverge. The statement is prepared in prepare, before executeQuerys inspects the block. One option is to have prepare read the block and pick between two SQL texts. That moves the argument reading ahead of the checks in executeQuerys and changes how a malformed block fails. Today a block that is not a Vector reaches executeQuerys and becomes a code -2 through the generic catch. If prepare cast it first, the ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException.

So I keep a single SQL text with the filter built in: WHERE (? IS NULL OR COD_TIPO_PERIODO = ?). Both placeholders take the same value. When no type is given, both are bound as a VARCHAR null. The first condition is then true for every row, and the result matches today's statement. prepare stays exactly as it is apart from the text. All reading and binding of the argument happens in executeQuerys, after the size check and inside the same try block. A non-Vector block still reaches the generic catch as -2, and a failing bind surfaces as -1 through the SQLException catch.

Splicing the type into the text, the way the language is spliced, would be easy because replaceLanguage already exists. But the language comes from init and is ours to trust. The period type comes straight from a caller's argument vector, so it belongs in a bind parameter. That also keeps the statement text identical for every type.

The language replacement only looks for LAN_i18N, so the question marks are untouched by it. The ORDER BY stays on COD_TIPO_PERIODO. With a filter, all returned rows share that type, so their relative order is whatever the database gives. That is no different from how rows of one type are ordered among themselves today, so I leave the ordering alone rather than change the unfiltered result.

Reading the value goes into a small private static helper next to replaceLanguage. It takes the single element of the block. A null becomes no filter. A String is trimmed, and if nothing is left it also becomes no filter. This lets a caller that always fills one slot pass an empty string to mean all periods. Anything else, such as an Integer, is rejected with code 1 and the text "Invalid argument type". That reuses the code the class already gives for a malformed block, with a message that says what is actually wrong. I do not change case: nothing in the code says period types are upper case, and the language is upper-cased only because it is spliced into a quoted literal.

The size check becomes "either N_ARGUMENTS or N_ARGUMENTS_FILTERED", with the new local constant set to 1 beside the existing one. The comment above the check currently says the query has no bind parameters and the block must be empty. That is no longer true, so it gets rewritten while keeping the note that a non-Vector block ends up as -2.

Binding uses setNull with Types.VARCHAR for the no-filter case, so java.sql.Types needs importing alongside the other java.sql imports. For a given type, setString is called on both positions. Binding happens on every execute. The statement is re-prepared by prepare each time, so no bound value from an earlier call can leak into a later one. The three-argument execute also closes the previous statement first.

Concrete cases help here. With an empty block, the present code runs the unfiltered SELECT and returns every period. The new code binds two nulls, and "? IS NULL" holds for each row, so the same rows come back in the same order. With a block holding "M", the present code throws code 1 "Invalid number of arguments" before running the query. The new code binds "M" twice and returns only rows with COD_TIPO_PERIODO equal to "M", each with its description translated by CENBDT_TRASLATE_TEXT as before.

A block holding " " today also fails with code 1. With the change it trims to empty and lists everything. A block holding an Integer fails with code 1 in both versions, but the message becomes "Invalid argument type". A block with two Strings fails with "Invalid number of arguments" before and after.

One caveat: COD_TIPO_PERIODO is probably a numeric column, given the TO_CHAR formatting used for COD_PERIODO in the same table. In that case Oracle converts the bound string implicitly. A non-numeric type string would then raise a conversion error that arrives as code -1. I think that is acceptable and consistent with how other database errors surface here. I do not parse the value myself, because the column type is not established in this class.

Documentation has to follow. The class comment gains a sentence on the accepted block shapes. The javadoc of both execute overloads that take arguments says what the argument list may now hold. The comment above the SQL text mentions the two placeholders next to its explanation of LAN_i18N. getMaxNumberOfRecords, getResultSet and the connection handling are unaffected, since there is still one query and one result entry.

A test should pin down four things. An empty block and a block holding only blanks both return the full, unchanged list. A block with a valid type returns only rows of that type. A block holding a non-String fails with code 1 and the new message. A block of two elements still fails with code 1 and "Invalid number of arguments". It is also worth checking that executing twice on the same instance, first with a type and then with an empty block, returns the full list the second time.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,10 @@
  *
  *  Query executor that lists the periods with their descriptions translated
  *  to the language of the user.
+ *
+ *  The argument block of the query may be empty, which lists every period, or
+ *  hold one String with a period type, which lists only the periods whose
+ *  COD_TIPO_PERIODO matches it. A null or blank period type lists every period.
  */
 
 public class CENBDM_GEN_CONSULTA_PERIODICIDAD implements IExecutorMethod
@@ -216,7 +221,8 @@
   /**
   * execute()
   * @param        strMethod        :     strMethod to call
-  * @param        arguments       :     Argument list
+  * @param        arguments       :     Argument list. Its only block is empty, or holds one
+  *                                       String with the period type to keep.
   * @exception GcqsQuerySystemException
   *
   * @return            boolean
@@ -236,7 +242,8 @@
  /**
    * execute()
    * @param        strMethod        :     strMethod to call
-   * @param        arguments       :     Argument list
+   * @param        arguments       :     Argument list. Its only block is empty, or holds one
+   *                                       String with the period type to keep.
    * @param        nBrowseMode  :     strMethod of browsing the resultSet.
   * @exception GcqsQuerySystemException
    *
@@ -368,7 +375,9 @@
     // language inside the quotes. 'FM9999999990' drops the padding, and the final 0 keeps a zero
     // code as "0" rather than blank. So 42 gives "42" and 0 gives "0", and SUBSTR caps the result
     // at 10 characters.
-    strQuerySql = "SELECT SUBSTR(TO_CHAR(COD_PERIODO,'FM9999999990'),1,10) AS CODIGO,                       CENBDT_TRASLATE_TEXT (DES_PERIODO, 'LAN_i18N') AS DESCRIPCION  FROM    CENBDT_PERIODO      ORDER BY COD_TIPO_PERIODO";
+    // Both placeholders take the optional period type, bound in executeQuerys. When it is null
+    // the WHERE clause holds for every row, so the full list is returned.
+    strQuerySql = "SELECT SUBSTR(TO_CHAR(COD_PERIODO,'FM9999999990'),1,10) AS CODIGO,                       CENBDT_TRASLATE_TEXT (DES_PERIODO, 'LAN_i18N') AS DESCRIPCION  FROM    CENBDT_PERIODO  WHERE (? IS NULL OR COD_TIPO_PERIODO = ?)    ORDER BY COD_TIPO_PERIODO";
 
 
     
@@ -427,6 +436,39 @@
 
 
   /**
+   *    readPeriodType()
+   *    Method for reading the optional period type of the argument block
+   *  @param oValue: the only element of the argument block
+   *  @return the trimmed period type, or null when the value is null or blank
+   *  @exception GcqsQuerySystemException when the value is not a String
+   */
+
+  private static String readPeriodType(Object oValue) throws GcqsQuerySystemException
+  {
+    if(oValue == null)
+    {
+      return null;
+    }
+
+    if(!(oValue instanceof String))
+    {
+      throw new GcqsQuerySystemException(1L,
+                                         "Invalid argument type");
+    }
+
+    // A blank value means no filter, so callers that always fill the slot can still list
+    // every period.
+    String strValue = ((String)oValue).trim();
+    if(strValue.length() == 0)
+    {
+      return null;
+    }
+
+    return strValue;
+  }
+
+
+  /**
   *    openConnections method
   *    method for getting a connection to a bdc connection
   *    This method puts the connection in the attribut conndbcenbdi
@@ -515,6 +557,7 @@
       Vector    vQueryArgument      =  null;
 
       final  int     N_ARGUMENTS = 0;
+      final  int     N_ARGUMENTS_FILTERED = 1;
 
 
 
@@ -525,12 +568,32 @@
 
           vQueryArgument = (Vector)vArguments.get(0);
 
-          // The query has no bind parameters, so the block must be an empty Vector. A block that
-          // is not a Vector ends up as code -2.
-          if(vQueryArgument.size() != N_ARGUMENTS)
+          // The block is an empty Vector, which lists every period, or holds one String with the
+          // period type to keep. A block that is not a Vector ends up as code -2.
+          if(vQueryArgument.size() != N_ARGUMENTS &&
+             vQueryArgument.size() != N_ARGUMENTS_FILTERED)
           {
             throw new GcqsQuerySystemException(1L,
                 "Invalid number of arguments");
+          }
+
+          String strPeriodType = null;
+          if(vQueryArgument.size() == N_ARGUMENTS_FILTERED)
+          {
+            strPeriodType = readPeriodType(vQueryArgument.get(0));
+          }
+
+          // Both placeholders get the same value. A null value keeps every row, so the result is
+          // the same as with an empty block.
+          if(strPeriodType == null)
+          {
+            preparedStatement.setNull(1, Types.VARCHAR);
+            preparedStatement.setNull(2, Types.VARCHAR);
+          }
+          else
+          {
+            preparedStatement.setString(1, strPeriodType);
+            preparedStatement.setString(2, strPeriodType);
           }
 
 
